The stub backend has an article id, 999, that it does not know, but only the recite screen is ever opened with it. Even there the check is weak: the taps after the failed load just must not throw, and nothing confirms that the screen stays empty. The article page and the quiz are never opened for a missing article. A regression that shows stale or half-built content, sends an empty article to the web page, or opens the result layer after a failed load would go unnoticed. Each of the three screens should have its not-found behaviour pinned down.

The header comment says that 999 selects an article the backend does not have. Only the recite test uses that id. It builds an ArticleBeiMoActivity from the reused intent with artid 999 and idles until ShadowToast reports "文章不存在". It then taps btn_swith_type_1 and btn_quanwen. The comment right there states the position plainly: there are no assertions, and the test only needs the taps not to throw. The reading page and the quiz are never started with a missing id.

That leaves a real gap. The not-found path is where a screen is most likely to misbehave. A screen can blank an empty string, fill the web page with a null body, or show a score of zero out of zero. The suite would accept all of that today. The comment above the recite block even promises that "after a failed load the buttons do nothing", and nothing checks it.

I will cover the not-found case on all three screens that take an artid. The first is the existing recite block, made to really check something. The second is a new test for ArticleInfoActivity, and the third a new test for ArticleCeyanActivity. The search screen does not take an artid, so it stays out of this.

The wait for the toast will be written three times, so I will move it into a small private helper next to text and read. The helper idles until the latest toast equals "文章不存在", and the recite block calls it where the lambda is today. I declare it as throwing Exception so it fits however AppSandbox.idleUntil is declared. Every test that calls it already declares throws Exception. Keeping the literal in one place also means the three screens are held to the same message. I will note in the header comment that every screen opened with 999 is expected to show this toast and keep its views empty.

For recite, the screen state after the failed load is easy to read. tv_zhengwen is the view the main test waits on with getText().length() > 0, so it starts empty and only fills from backend data. After the toast I tap btn_swith_type_1, btn_swith_type_3 and btn_quanwen, and then I assert that the trimmed text is still "". In the good flow btn_quanwen is the button that "reveals btn_continue", so btn_continue starts hidden. After a failed load it must still not be VISIBLE.

I also tap btn_continue directly. In the good flow btn_continue brings back the last chosen mode. With nothing loaded it must still leave the text empty. A click listener fires through performClick even on a hidden view, so this checks the listener itself, not only the layout.

To make the difference concrete, take artid 202 in the main flow. After btn_quanwen the text is "子曰：“温故而知新，可以为师矣。”子曰：“学而不思则罔，思而不学则殆。”" and btn_continue is VISIBLE. For 999 today the same tap is made and nothing is compared, so any text or visibility would pass. With the new assertions the text must be "" and btn_continue must not be VISIBLE.

For the reading page I mirror the start of the first test. I build ArticleInfoActivity with artid 999 and check that the bundled asset URL "file:///android_asset/Article/article_info.htm" is still the last loaded URL. The good-path test asserts that URL straight after setup(), before any backend answer arrives. So the page load is probably independent of the data, and a missing article should not change it.

Then I drive onPageStarted and onPageFinished by hand, as the first test does, because Robolectric does not run those callbacks. After that I wait for the toast. Two things must hold after the wait. First, tv_title and tv_chuchu stay empty; the first test waits for the title to become non-empty, so empty is its state before data. Second, the last evaluated script is still "pageViewDidLoaded()", meaning no setArticleInfoData call went to the page.

In the good path with 101, the last script after the wait starts with setArticleInfoData and carries the poem and its notes. For 999 the same position must hold only the load callback. That catches a screen that pushes an empty or "null" article into the WebView.

For the quiz, ll_level is documented as becoming visible only once the questions have loaded. After the toast for 999 it must therefore not be VISIBLE. I then tap optionView_A and idle 1500 ms, the delay after which a graded pick moves on in the good flow. fl_float, the result layer, must still not be VISIBLE, and no activity may have been started.

The point of that quiz check is a fault that is easy to make. If an empty question list were treated as finished, the result layer could open with zero totals. Equally, a tap on an option with no question could crash, or start the review screen. The assertNull on getNextStartedActivity matches the style the search test already uses for the row that starts nothing.

I considered one combined test that loops over the three activity classes with artid 999. Each screen has a different idea of "empty", though: a TextView, a WebView script, and a visibility flag. Separate tests with clear names read better and fail more precisely. They also follow the file's habit of one scenario per test. I keep the recite check inside its existing test because it already lives there and reuses the start intent.

No existing check gets looser. The two original recite taps stay, and only assertions and two more taps join them. The good-path tests are untouched. Comparisons against visibility use assertFalse on == View.VISIBLE rather than a specific GONE or INVISIBLE, because the code only tells me the views are hidden before data. Which hidden state the layouts use is not something these lines show, and pinning it would assert more than I know. No new imports are needed. ShadowToast, assertFalse, assertNull, WebViewClient and ShadowWebView are already imported.

@@ -4,7 +4,8 @@
  * test builds its activity from an intent carrying an artid, waits with AppSandbox idle helpers
  * until the backend answer reaches the views, then taps buttons and compares text, icons,
  * visibility and started intents. The ids 101, 102, 202 and 204 select different canned articles,
- * and 999 selects one the backend does not have. The search tests also read and fill the DbService
+ * and 999 selects one the backend does not have; every screen opened with 999 is expected to show
+ * the not-found toast and keep its views empty. The search tests also read and fill the DbService
  * search table. fill taps fill-in options, text reads a TextView, and read drains a stream.
  */
 package com.lz.localgamexgw.activity.Article;
@@ -58,7 +59,7 @@
 
 /**
  * Reading, reciting, quiz and search, each started with the extras the app passes, as a
- * registered user.
+ * registered user. Reading, reciting and quiz are also started for an article that does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -134,6 +135,25 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleCeyanActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("artid"));
+    }
+
+    @Test
+    public void missingArticleLeavesThePageEmptyAndSendsNoArticleScript() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ArticleInfoActivity.class).putExtra("artid", "999");
+        ArticleInfoActivity activity = Robolectric.buildActivity(ArticleInfoActivity.class, start).setup().get();
+        WebView web = activity.findViewById(R.id.web_zhengwen);
+        ShadowWebView shadowWeb = shadowOf(web);
+        // The bundled page is loaded whether or not the article exists.
+        String url = "file:///android_asset/Article/article_info.htm";
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
+        WebViewClient client = shadowWeb.getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        awaitMissingArticle();
+        // No article arrived, so the title and source stay empty.
+        assertEquals(Arrays.asList("", ""), Arrays.asList(text(activity, R.id.tv_title), text(activity, R.id.tv_chuchu)));
+        // The page got no setArticleInfoData call; the load callback is still the last script.
+        assertEquals("pageViewDidLoaded()", shadowWeb.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -169,10 +189,17 @@
         ArticleBeiMoActivity missing = Robolectric.buildActivity(ArticleBeiMoActivity.class, start).setup().get();
         // The test idles until the not-found toast appears, so the load has finished before the
         // taps.
-        AppSandbox.idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // There are no assertions; the test only requires that these taps do not throw.
+        awaitMissingArticle();
+        TextView missingText = missing.findViewById(R.id.tv_zhengwen);
         missing.findViewById(R.id.btn_swith_type_1).performClick();
+        missing.findViewById(R.id.btn_swith_type_3).performClick();
         missing.findViewById(R.id.btn_quanwen).performClick();
+        // No tap writes any text, and the full-text button does not reveal btn_continue.
+        assertEquals("", missingText.getText().toString().trim());
+        assertFalse(missing.findViewById(R.id.btn_continue).getVisibility() == View.VISIBLE);
+        // Continue has no mode to return to, so the text stays empty as well.
+        missing.findViewById(R.id.btn_continue).performClick();
+        assertEquals("", missingText.getText().toString().trim());
         // Mode 2 keeps each clause's own first character even where its tail repeats it (君君).
         start.putExtra("artid", "204");
         ArticleBeiMoActivity other = Robolectric.buildActivity(ArticleBeiMoActivity.class, start).setup().get();
@@ -283,6 +310,21 @@
         assertEquals(View.VISIBLE, review.findViewById(R.id.iv_wrong).getVisibility());
         assertEquals("花落知多少", ((TextView) review.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals(View.VISIBLE, review.findViewById(R.id.fl_tips).getVisibility());
+    }
+
+    @Test
+    public void quizForAMissingArticleNeverShowsQuestionsOrResults() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ArticleCeyanActivity.class).putExtra("artid", "999");
+        ArticleCeyanActivity quiz = Robolectric.buildActivity(ArticleCeyanActivity.class, start).setup().get();
+        awaitMissingArticle();
+        // ll_level only becomes visible once questions load, so it stays hidden here.
+        assertFalse(quiz.findViewById(R.id.ll_level).getVisibility() == View.VISIBLE);
+        // A tap with no question loaded grades nothing: after the usual 1500 ms the result layer
+        // is still hidden and no activity was started.
+        quiz.findViewById(R.id.optionView_A).performClick();
+        AppSandbox.idleFor(1500);
+        assertFalse(quiz.findViewById(R.id.fl_float).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     /** Taps the fill-in options in the order of the given characters. */
@@ -388,6 +430,11 @@
         assertTrue(shown > 4 && shown < 50);
     }
 
+    /** Idles until the not-found toast shows, which marks the end of a load for artid 999. */
+    private static void awaitMissingArticle() throws Exception {
+        AppSandbox.idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
